A group multi-line text box handles "no answer" inconsistently. If the box is created without an entered value, nothing is recorded for the field. But if the user types something and then deletes it all, the field keeps a record whose Value is an empty string. Clearing the box should withdraw the answer. The field should end up exactly as if it had never been filled in, so what gets submitted and checked does not depend on whether the user once typed and then erased. The cleared text should still be remembered when the box is rebuilt.

Today the box writes into the caller's map in two places. When it is created with a restored value, the initial block builds a JSON record and puts it under the field ID, guarded by a check that skips null or empty entered values. After that, the watcher's afterTextChanged builds a fresh record on every edit and puts it under the same key, whatever the text is. It also writes the text back with setEnteredValue.

The mismatch comes from the guard existing only at creation. A box with nothing in it leaves no entry. A box that is emptied by the user leaves an entry whose "Value" is "". Anything downstream that decides whether a field was answered now has to handle two shapes of "unanswered". Depending on how it tests, it may treat the emptied field as answered. That matters most for mandatory fields, whose records carry Is_Mandatory. A check that only looks for the field's presence in the map would probably let an erased mandatory answer through.

I want the edit path to follow the same rule as creation. When the editable is empty, the field's entry is removed from the map. Otherwise a record is put as before. The creation guard already treats "empty" as the string being empty, not blank, so I use editable.length() == 0. That keeps both paths on one definition. If the user enters only spaces, that stays a recorded answer, just as a restored value of spaces is recorded at creation. Trimming would be a separate decision and would change what gets stored for whitespace input.

The write-back to the Values object stays as it is, with setEnteredValue(editable.toString()) on every edit, including the empty one. A box rebuilt from that object then sees "". The creation guard skips it, so no setText happens and no record is written. That is the same state the live box reaches after the removal, so rebuilding and continuing agree.

Both paths would now build the same record, so I move its construction into one private helper that takes the Values object and the text to store. The creation path passes value.getEnteredValue() as before, and the watcher passes editable.toString(). The helper's parameter is typed Object because JSONObject.put accepts Object. The creation path then stores exactly what it stores now, whatever type the getter returns. The Field_Values null put and its comment move into the helper unchanged. The keys, their order and their values in each record stay identical, so the stored format and whatever the server expects do not change. The helper throws JSONException, and both call sites already sit inside try blocks that catch it.

I considered leaving the record in place with a null Value instead of removing it. In org.json, putting null removes the key, so the record would simply lack "Value". Consumers would then have a third shape to handle. Removal matches the creation behaviour exactly, so I go with removal.

Removing a key that is not present is a no-op on a Map. Deleting text in a box that never had a record is therefore harmless. It also covers the case where the user types one character into an empty box and deletes it: the first edit puts a record and the second removes it. Because each edit replaces or removes the single entry under the field ID, the map still holds at most one record per field, now with none for an empty box. The method's doc comment and the file's header comment both describe each edit as replacing the entry, so I update them to mention the removal.

Here is an example where the user types "abc" and then deletes all three characters. Under the present lines, the map ends with an entry for the field ID whose Value is "", and the entered value is "". Under the new lines, the map has no entry for that ID, and the entered value is still "". As a second example, a box created with the restored value "note" has a record with Value "note" in both versions. If the user changes it to "notes", both versions store Value "notes".

The anonymous TextWatcher can call the private helper directly because it is an inner class of the same instance. The value parameter is already used inside the watcher, so it is effectively final and no signature changes. The public method keeps its name and parameters. Callers pass the same arguments and get the same view back.

A test should cover several cases. Creating with a null or empty value leaves the map without the field. Creating with "note" stores a record whose Value is "note" and which has no Field_Values key. Typing and then clearing leaves the map without the field while getEnteredValue returns "". Entering only spaces keeps a record with that text. Finally, the records produced at creation and on edit have the same keys.

Nothing else in this file reads the map, and formSubmitData stays unused as before. If some consumer elsewhere relies on seeing an empty-Value record after a field is cleared, it would need to check for a missing key instead. A missing key is probably already handled there, since fields that are never filled in already produce one.

@@ -1,8 +1,9 @@
 /*
  * Creates a text box for a group field, up to ten lines tall, whose contents are copied into a
  * shared map keyed by field ID. A value entered earlier is shown and recorded when the box is
- * created. After that, each edit replaces the map entry with a fresh JSON record and writes the
- * text back onto the Values object, so a rebuilt box shows the latest text.
+ * created. After that, each edit replaces the map entry with a fresh JSON record, or drops the
+ * entry once the box is emptied, and writes the text back onto the Values object, so a rebuilt
+ * box shows the latest text.
  */
 package com.belnoren.algosoft.view.group;
 
@@ -26,7 +27,8 @@
 
     /**
      * The caller's map holds at most one record per field ID, since each write replaces the
-     * earlier entry under the same key.
+     * earlier entry under the same key. A field whose box is empty has no record at all, whether
+     * it was created without a value or cleared by the user.
      */
     public View createMultilineTextBox(Context context, Values value, FormSubmitData formSubmitData, Map<String, JSONObject> fieldValuesInnerArray_Group){
 
@@ -44,16 +46,7 @@
         if(value.getEnteredValue() != null && !(""+value.getEnteredValue()).isEmpty()){
             editText.setText(value.getEnteredValue());
             try{
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("FormField_ID",value.getField_ID());
-                jsonObject.put("FormField_Label",value.getFormField_Label());
-                jsonObject.put("Field_Type",value.getField_Type());
-                // In org.json, putting null removes the key, so the record has no Field_Values
-                // entry.
-                jsonObject.put("Field_Values",null);
-                jsonObject.put("Value",value.getEnteredValue());
-                jsonObject.put("Is_Mandatory",value.getIs_Mandatory());
-                fieldValuesInnerArray_Group.put(value.getField_ID(),jsonObject);
+                fieldValuesInnerArray_Group.put(value.getField_ID(),buildRecord(value,value.getEnteredValue()));
 
             }catch (JSONException e){
                 e.printStackTrace();
@@ -75,14 +68,13 @@
             public void afterTextChanged(Editable editable) {
 
                 try{
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("FormField_ID",value.getField_ID());
-                    jsonObject.put("FormField_Label",value.getFormField_Label());
-                    jsonObject.put("Field_Type",value.getField_Type());
-                    jsonObject.put("Field_Values",null);
-                    jsonObject.put("Value",editable.toString());
-                    jsonObject.put("Is_Mandatory",value.getIs_Mandatory());
-                    fieldValuesInnerArray_Group.put(value.getField_ID(),jsonObject);
+                    if(editable.length() == 0){
+                        // An emptied box withdraws its answer, matching a box that was created
+                        // without an entered value.
+                        fieldValuesInnerArray_Group.remove(value.getField_ID());
+                    }else{
+                        fieldValuesInnerArray_Group.put(value.getField_ID(),buildRecord(value,editable.toString()));
+                    }
                     // Writing back onto the Values object lets a box rebuilt from the same object
                     // start with the latest text.
                     value.setEnteredValue(editable.toString());
@@ -96,4 +88,20 @@
 
         return editText;
     }
+
+    /**
+     * Builds the record stored for a field, carrying the given text as its Value.
+     */
+    private JSONObject buildRecord(Values value, Object enteredValue) throws JSONException{
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("FormField_ID",value.getField_ID());
+        jsonObject.put("FormField_Label",value.getFormField_Label());
+        jsonObject.put("Field_Type",value.getField_Type());
+        // In org.json, putting null removes the key, so the record has no Field_Values
+        // entry.
+        jsonObject.put("Field_Values",null);
+        jsonObject.put("Value",enteredValue);
+        jsonObject.put("Is_Mandatory",value.getIs_Mandatory());
+        return jsonObject;
+    }
 }
